The tests that check image contents use pictures that are only one row high. The PNG sample test and the transparent GIF test both load a two by one image, so rows stored upside down, or samples written column by column, would go unnoticed. The PNG load under a changed java.version checks only the width, and the JPEG test checks only the height.

Please have the tests cover PNG samples and GIF mask values on images with several rows, and check both dimensions in those two tests. Everything checked today must stay checked.

The gap comes from the shape of the test pictures. The PNG sample test builds a BufferedImage of width 2 and height 1, sets red at the left and blue at the right, and goes on to check the width and the bits per component. The GIF test is also 2 by 1, with index 200 at the left and index 5 at the right. With a single row there is only one sensible order for the pixels, so neither test says anything about how rows follow one another.

That matters because row order is an easy thing to get wrong when samples are copied into a buffer. A loop that runs from the bottom row upwards, or one that walks columns on the outside and rows on the inside, gives exactly the right bytes for a 2 by 1 image. Both mistakes would garble any real picture, and both would pass the present checks.

The dimension checks have a similar hole. The test that sets java.version to 21 writes a 3 by 2 PNG but compares only the width with 3, so a wrong height goes by. The JPEG test compares the height with 3 and never looks at the width. Both fields are already read from a PdfImage elsewhere in these tests, so checking the missing one needs nothing new from the class under test.

To write a picture of several rows I would need one setRGB or setSample call per pixel, each with hand-written coordinates. Six such calls per test hide the layout that the test is about. I prefer two small helpers that take a width and a flat list of pixels and place entry i at column i % width and row i / width. The list in the test then reads in the same order as the expected bytes. The height is the list length divided by the width, so it cannot disagree with the pixels. If a list does not fill its last row, the extra pixel lands beyond the image and the raster access throws, which is loud enough for a test helper.

The indexed helper also has to carry the palette. The existing GIF test builds a 256 entry ramp inline, rising in red and falling in green and blue, and passes 200 as the transparent index. I move that ramp into the helper unchanged and make the transparent index a parameter. The existing test still asks for index 200 on pixels 200 and 5, so it keeps covering a transparent index above 127, which is what its name promises. The alternative, a second copy of the ramp in a second test, would leave two palettes to keep in step.

For the PNG I choose a 3 by 2 picture whose colours are 0x010203, 0x040506, 0x070809 in the top row and 0x0a0b0c, 0x0d0e0f, 0x101112 in the bottom row. Stored as RGB from the top, that is simply the bytes 1 to 18 in order. A bottom-up copy would start with 10 and end with 9, and a column-wise copy would start 1, 2, 3, 10, 11, 12. A red and blue swap would start 3, 2, 1. Every channel value is different, so a failure message with the first differing position points at the kind of mistake. PNG is lossless, so exact values are safe to compare.

For the mask I use width 3, transparent index 7 and the indexes 7, 5, 5 over 5, 7, 7. The expected mask is 0, 255, 255, 255, 0, 0. Upside down it would be 255, 0, 0, 0, 255, 255, and column by column it would be 0, 255, 255, 0, 255, 0, so both mistakes differ from the right answer. A checkerboard or a picture with one transparent corner at each end would be a poor choice, because some of the reorderings would map it onto itself.

Index 7 lies below 128 on purpose. The present GIF case covers only the high side, where a signed byte turns negative, and a mending of that side could in principle break the plain one. Using a low index in the new picture covers it without a further test. A failure there could then come from row order or from the index, but the mask bytes tell the two apart, since a wrong index comparison would not produce a reordered mask.

I considered enlarging the existing pictures instead of writing separate cases. That would mix the row question into tests whose names speak of RGB storage and of an index above 127. With separate tests the small cases keep their exact inputs and assertions, and only the way they build their pictures changes: red then blue still comes out as a 2 by 1 RGB image.

In the java.version test I keep the loaded image in a local variable, inside the same try block, so the property is still restored in the finally clause if either dimension is wrong. The JPEG test only needs the width compared with 4 next to the height. I leave the JPEG bytes out of the row question, because that data keeps the file's own compressed form, and pixel order is not something the loader decides there.

The header comment lists what the tests cover, so it should mention the pictures of several rows. Nothing outside the tests has to change. I expect the loader to store rows from the top already, since a reversed picture would probably have stood out in any document, but that still has to be checked by running the tests. If one of the new cases fails, it has found a real defect in the loader, and the expected values should stand.

@@ -2,7 +2,8 @@
  * Loads images written to temporary files through PdfImage.create and checks the stored samples,
  * masks and stream entries. A PNG becomes raw RGB, an indexed GIF with a transparent index gets a
  * soft mask, and a JPEG keeps its file bytes under DCTDecode. Unreadable input throws
- * PdfException, and one test runs the PNG path under a changed java.version property.
+ * PdfException, and one test runs the PNG path under a changed java.version property. Images of
+ * several rows check that samples and mask values run row by row from the top.
  */
 package com.brinemex.pdfone;
 
@@ -32,6 +33,35 @@
 		return file;
 	}
 
+	/**
+	 * Takes the colours row by row, starting at the top left pixel.
+	 */
+	private static BufferedImage rgbImage(int width, int... colours) {
+		BufferedImage image = new BufferedImage(width, colours.length / width, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < colours.length; i++) {
+			image.setRGB(i % width, i / width, colours[i]);
+		}
+		return image;
+	}
+
+	/**
+	 * Takes the palette indexes row by row, starting at the top left pixel. The palette has 256
+	 * colours, all opaque except the one at transparentIndex.
+	 */
+	private static BufferedImage indexedImage(int width, int transparentIndex, int... indexes) {
+		byte[] up = new byte[256], down = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			up[i] = (byte) i;
+			down[i] = (byte) (255 - i);
+		}
+		BufferedImage image = new BufferedImage(width, indexes.length / width, BufferedImage.TYPE_BYTE_INDEXED,
+				new IndexColorModel(8, 256, up, down, down, transparentIndex));
+		for (int i = 0; i < indexes.length; i++) {
+			image.getRaster().setSample(i % width, i / width, 0, indexes[i]);
+		}
+		return image;
+	}
+
 	private static byte[] bytes(ByteBuffer buffer) {
 		byte[] b = new byte[buffer.remaining()];
 		// Reading from a duplicate leaves the original buffer's position untouched, so the buffer
@@ -42,10 +72,7 @@
 
 	@Test
 	public void pngIsStoredAsRgbSamples() throws Exception {
-		BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(0, 0, 0xff0000);
-		image.setRGB(1, 0, 0x0000ff);
-		PdfImage pdfImage = PdfImage.create(write(image, "png").getPath());
+		PdfImage pdfImage = PdfImage.create(write(rgbImage(2, 0xff0000, 0x0000ff), "png").getPath());
 
 		assertEquals(2, pdfImage.width);
 		assertEquals(8, pdfImage.bitsPerComp);
@@ -56,20 +83,34 @@
 	}
 
 	@Test
+	public void pngRowsAreStoredFromTopToBottom() throws Exception {
+		BufferedImage image = rgbImage(3, 0x010203, 0x040506, 0x070809, 0x0a0b0c, 0x0d0e0f, 0x101112);
+		PdfImage pdfImage = PdfImage.create(write(image, "png").getPath());
+
+		assertEquals(3, pdfImage.width);
+		assertEquals(2, pdfImage.height);
+		// The channel values count up along each row, so any other order breaks the sequence.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 },
+				bytes(pdfImage.getBuffer()));
+	}
+
+	@Test
 	public void indexedImageWithATransparentIndexAbove127MasksThatIndex() throws Exception {
-		byte[] up = new byte[256], down = new byte[256];
-		for (int i = 0; i < 256; i++) {
-			up[i] = (byte) i;
-			down[i] = (byte) (255 - i);
-		}
-		BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_INDEXED,
-				new IndexColorModel(8, 256, up, down, down, 200));
-		image.getRaster().setSample(0, 0, 0, 200);
-		image.getRaster().setSample(1, 0, 0, 5);
-		PdfImage pdfImage = PdfImage.create(write(image, "gif").getPath());
+		PdfImage pdfImage = PdfImage.create(write(indexedImage(2, 200, 200, 5), "gif").getPath());
 
 		// The pixel at transparent index 200 gets mask 0; the one at index 5 gets 255.
 		assertArrayEquals(new byte[] { 0, (byte) 255 }, bytes(pdfImage.sMask.getBuffer()));
+	}
+
+	@Test
+	public void maskRowsAreStoredFromTopToBottom() throws Exception {
+		PdfImage pdfImage = PdfImage.create(write(indexedImage(3, 7, 7, 5, 5, 5, 7, 7), "gif").getPath());
+
+		assertEquals(3, pdfImage.width);
+		assertEquals(2, pdfImage.height);
+		// Index 7 is transparent: the first pixel of the top row and the last two of the bottom row.
+		assertArrayEquals(new byte[] { 0, (byte) 255, (byte) 255, (byte) 255, 0, 0 },
+				bytes(pdfImage.sMask.getBuffer()));
 	}
 
 	@Test
@@ -80,7 +121,9 @@
 		// assertion fails.
 		System.setProperty("java.version", "21");
 		try {
-			assertEquals(3, PdfImage.create(file.getPath()).width);
+			PdfImage pdfImage = PdfImage.create(file.getPath());
+			assertEquals(3, pdfImage.width);
+			assertEquals(2, pdfImage.height);
 		} finally {
 			System.setProperty("java.version", version);
 		}
@@ -101,6 +144,7 @@
 		PdfImage pdfImage = PdfImage.create(file.getPath());
 
 		assertTrue(pdfImage instanceof JpegImage);
+		assertEquals(4, pdfImage.width);
 		assertEquals(3, pdfImage.height);
 		assertEquals(new PdfName("DCTDecode"), pdfImage.streamDict.getValue(new PdfName("Filter")));
 		// Image data equal to the file's bytes shows the JPEG was stored without being re-encoded.
